In the student selection list, only the small checkbox reacts to a tap. Tapping the student's name or the empty part of the row does nothing, so picking many students means aiming at a small target each time.

A tap anywhere on a row should select or deselect that student: the checkbox flips at once and the screen is told the student's position, once per tap, just as for a checkbox tap. Row taps that arrive while the row has no valid position should be ignored. Tapping the checkbox itself must keep working as it does now.

The only click listener attached during bind is the one on cbSelectStudents. It reads the adapter position at click time and hands it to helper.onStudentSelected. Nothing there gives itemView a listener, so a tap that lands beside the checkbox has nowhere to go. The row holds a name and a checkbox and represents exactly one choice, so the whole row is the natural target, and restricting it to the box is just awkward.

For a row tap I need the two effects that a checkbox tap has: the box flips on screen, and the helper hears the position. The flip matters because the adapter never writes to the model; it only reports. If the row reported without flipping, the box would stay stale until the row is bound again, whereas a direct tap changes it immediately. So the row listener calls toggle() on the checkbox and then reports, which gives the helper the same order of events as a direct tap.

I considered having the row call performClick() on the checkbox, which would reuse the existing listener in one line. The drawback is that the row has already handled a click of its own, so the checkbox would go through a second full click, with its own click sound and accessibility event. toggle() only changes the checked state and does not fire the click listener, so there is one click and one report. Switching to a checked-change listener is worse: the setChecked calls in bind would fire it whenever a row that is bound again without passing through onViewRecycled, which clears such a listener, changes state, and the helper would receive selections that no user made.

With a second listener needed, bind is the wrong home for either of them. Neither uses anything that belongs to the bound student, since the position is looked up when the tap happens, yet today a new listener object is created on every bind. Setting both in the ViewHolder constructor does it once per holder and keeps the two kinds of tap next to each other. ViewHolder is a non-static inner class, so helper is reachable from there, and getAdapterPosition() resolves to the holder itself. Bind is then left with showing data only.

Take position 3 with an unchecked student. Today a tap on the name leaves the box unchecked and onStudentSelected is not called. With the new listener the same tap checks the box and calls onStudentSelected(3). A tap on the box at position 3 calls onStudentSelected(3) once before and once after, because the checkbox consumes its own touch and the row listener does not run as well.

The other case is a row with no valid position, where getAdapterPosition() returns NO_POSITION, or -1. That happens when the row is being removed, and also briefly after a full data refresh before the next layout, so a quick second tap can hit it. The checkbox listener passes -1 on today. I leave that alone, since changing what a checkbox tap reports is not part of this. A much larger tap area would make the case easier to reach, though, and a caller that indexes its list with the value would probably fail on it. The row listener therefore returns before toggling, so the box does not flip without a report either.

SelectStudents implements OnClickHelper and passes itself to the constructor. Neither the constructor nor the interface method changes signature, so it compiles as is and simply receives more taps through the same callback. It probably flips the model for the given position, which is right for both sources. The class comment says that only checkbox taps are reported, so it has to be reworded, and the interface method deserves a line on when it fires and when -1 can appear. What still needs checking is that the name view in row_select_students is not clickable itself, as it would then swallow the tap.

A test should bind a holder, call performClick() on itemView, and expect the checkbox state inverted and exactly one callback with the holder's position. The same on cbSelectStudents should also give exactly one callback. A third should bind checked and unchecked students in turn to one holder and expect no callback, and a last one should click the row of a holder without a position and expect neither a flip nor a callback.

@@ -1,9 +1,9 @@
 /*
- * Lists students as striped rows, each with a name and a checkbox, and reports checkbox taps back
- * by adapter position. On bind, the checkbox is set from each RecipientsStudentsModel. A tap
- * toggles the checkbox on screen at once, but the model changes only if the caller's
- * onStudentSelected updates it. Checkbox and model therefore match again only after that callback
- * and a later rebind.
+ * Lists students as striped rows, each with a name and a checkbox, and reports taps back by
+ * adapter position, whether they land on the checkbox or elsewhere on the row. On bind, the
+ * checkbox is set from each RecipientsStudentsModel. A tap toggles the checkbox on screen at once,
+ * but the model changes only if the caller's onStudentSelected updates it. Checkbox and model
+ * therefore match again only after that callback and a later rebind.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -61,18 +61,6 @@
         } else {
             viewHolder.cbSelectStudents.setChecked(false);
         }
-
-        // This is a click listener, not a checked-change listener, so the setChecked calls during
-        // bind never fire it. Only a user tap reaches onStudentSelected.
-        viewHolder.cbSelectStudents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time so the index still matches the list after inserts or
-                // removals. It is NO_POSITION (-1) if the row is on its way out.
-                int pos = viewHolder.getAdapterPosition();
-                helper.onStudentSelected(pos);
-            }
-        });
     }
 
     @Override
@@ -97,10 +85,36 @@
             super(itemView);
             cbSelectStudents = itemView.findViewById(R.id.cbSelectStudent);
             tvSelectStudentName = itemView.findViewById(R.id.tvSelectStudentName);
+
+            // These are click listeners, not checked-change listeners, so the setChecked calls
+            // during bind never fire them. Both read the position at click time so the index
+            // still matches the list after inserts or removals.
+            cbSelectStudents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.onStudentSelected(getAdapterPosition());
+                }
+            });
+
+            // A tap on the rest of the row counts as a tap on its checkbox.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // toggle() does not fire the checkbox's click listener, so the tap is
+                    // reported only once.
+                    cbSelectStudents.toggle();
+                    helper.onStudentSelected(pos);
+                }
+            });
         }
     }
 
     public interface OnClickHelper {
+        // Called once per tap, after the checkbox has flipped. The position can be
+        // NO_POSITION (-1) for a tap on the checkbox itself, never for one on the rest of the row.
         void onStudentSelected(int position);
     }
 }
